Callers of the consolidated feed insert cannot influence what a successful insert reports. The number that the cache returns is dropped, and every success carries the same fixed message and shows nothing on screen. A screen that wants to confirm the save visibly, or to treat some returned numbers as a failed insert, has no way to do so.

Let a caller decide, per insert and with the returned number at hand, what response a successful cache call reports. Showing the standard success message in another UI component should be easy. Callers that ask for nothing special must get exactly today's response.

The starting point is handleSuccess. It receives the result of the insert as resultObj, a Long, and the comment above it says outright that this value is not read. The method then builds one fixed Response with INSERT_SUCCESS as the message, UIComponentType.None() as the component and MessageType.Success() as the type. The insert function takes only the model and the state event, so nothing a caller passes can change that Response.

Two needs go unmet because of this. The first is presentation: a screen that wants a visible confirmation gets None, and would have to add its own display logic after matching on the message text. The second is interpretation. The Long is probably a row id, and storage layers often return -1 when nothing was written. The companion object already has an INSERT_FAILED text, yet handleSuccess never chooses it, whatever the number is.

Consider two values. If insert returns 42, the present code reports INSERT_SUCCESS with None and Success. If insert returns -1, the present code reports exactly the same thing, and the -1 is lost. With the new parameter left out, both values still give that Response. If a caller passes a lambda that checks the sign, 42 can still give the standard Response, while -1 can give one whose message is INSERT_FAILED and whose component and type the caller picks.

I considered putting the sign check straight into handleSuccess. That would fix a meaning for the Long which I can only infer here, because the contract of insert belongs to the cache source and still has to be checked there. It would also change what existing callers receive. A function from Long to Response leaves the interpretation to the caller who knows the contract, and it covers the presentation need with the same parameter. Separate parameters for message, component and type would be longer, and none of them could depend on the returned number.

The parameter is therefore successResponse, of type (Long) -> Response, placed last so that a lambda can follow the call. Its default ignores the Long and calls insertSuccessResponse, a small companion function that now holds the three values handleSuccess used to spell out. That function takes the UI component as an argument, with None as its default. A caller that only wants a different component can call it and does not have to repeat the message and the message type. ConsolidatedFeedFragment branches on INSERT_SUCCESS, so a caller that keeps this text also keeps that branch working, and the documentation of the parameter says so.

Only the Response becomes variable. The view state is still built from the caller's model, and the state event is passed on as before, even when the caller reports a failure. I prefer that to withholding the data, because whether DataState.data accepts missing data is something I would have to check first. It also keeps the parameter's job narrow. The documentation states this, so that nobody expects a failure message to clear the feed from the view state.

There are two edge cases to settle. successResponse runs after the insert has returned, so an exception thrown inside it does not undo the write. I add no catch around it, and the error probably reaches the collector, since handleSuccess has no handling of its own. The lambda is also a plain function and not a suspending one. Its work is to map a number to a Response, and a suspending type would invite callers to do further work there. It is invoked only from handleSuccess, so a cache call that fails never asks the caller for a success Response.

Three comments need attention besides the code. The one above handleSuccess says the Long is not read, which becomes false. The one on INSERT_SUCCESS says the Response is built in handleSuccess, but it is now built in insertSuccessResponse. The header comment stays true, but it should mention that the caller can choose the Response. INSERT_FAILED gets a short comment too, because its purpose is now clear: it is there for callers who read the returned number as a failure.

A test should pin the default first: with a fake cache source returning 42 and no successResponse, the emitted message is INSERT_SUCCESS with None and Success, and the same holds for -1. A second test should pass a lambda that records its argument, and check that it is called once per collection with the exact Long that insert returned, and that its Response is the one emitted. A third should make the cache source throw and check that the lambda is never called.

@@ -2,7 +2,8 @@
  * Builds a consolidated feed from a model's list, writes it to the cache on the IO dispatcher, and
  * turns the outcome into one DataState emitted from a cold Flow. Nothing runs until the flow is
  * collected. CacheResponseHandler maps the cache result to a DataState, and the overridden
- * handleSuccess supplies the success case.
+ * handleSuccess supplies the success case. The caller may choose the Response of that case from the
+ * Long that the insert returned.
  */
 package com.zalmeno.bromleypermanence.business.interactors.consolidatedfeed
 
@@ -25,9 +26,20 @@
     val cacheDataSource: ConsolidatedFeedDataCacheSource,
     val factory: ConsolidatedFeedFactory
 ) {
+    /**
+     * Inserts the feed built from [consolidatedFeedModel] and emits the outcome as one DataState.
+     *
+     * [successResponse] receives the Long returned by the insert and builds the Response to report.
+     * It is called only when the cache call succeeded, and the write is already done by then. The
+     * view state carries [consolidatedFeedModel] whatever Response it returns.
+     *
+     * To show the standard success in another UI component, return [insertSuccessResponse] with that
+     * component. Observers may branch on [INSERT_SUCCESS], so keep that message for a real success.
+     */
     fun insertConsolidatedFeedIntoCache(
         consolidatedFeedModel: ConsolidatedFeedModel,
-        stateEvent: StateEvent
+        stateEvent: StateEvent,
+        successResponse: (Long) -> Response = { insertSuccessResponse() }
     ): Flow<DataState<ConsolidatedFeedViewState>> = flow {
 
 
@@ -44,8 +56,8 @@
             response = cacheResult,
             stateEvent = stateEvent
         ) {
-            // The Long returned by insert is not read; the view state carries the caller's model
-            // rather than anything from the cache.
+            // The Long returned by insert only goes to successResponse; the view state carries the
+            // caller's model rather than anything from the cache.
             override suspend fun handleSuccess(resultObj: Long): DataState<ConsolidatedFeedViewState> {
 
                 val viewState = ConsolidatedFeedViewState(
@@ -53,11 +65,7 @@
                 )
 
                 return DataState.data(
-                    response = Response(
-                        message = INSERT_SUCCESS,
-                        uiComponentType = UIComponentType.None(),
-                        messageType = MessageType.Success()
-                    ),
+                    response = successResponse(resultObj),
                     data = viewState,
                     stateEvent = stateEvent
                 )
@@ -71,9 +79,26 @@
 
     companion object {
         /**
-         * Used as the message of the success Response built in handleSuccess.
+         * Used as the message of the success Response built in insertSuccessResponse.
          */
         val INSERT_SUCCESS = "Successful insert."
+
+        /**
+         * Never reported by default. It is meant for a successResponse that reads the Long returned
+         * by the insert as a failure.
+         */
         val INSERT_FAILED = "Failed insert."
+
+        /**
+         * Builds the standard success Response, which shows nothing unless a [uiComponentType] is
+         * given.
+         */
+        fun insertSuccessResponse(
+            uiComponentType: UIComponentType = UIComponentType.None()
+        ): Response = Response(
+            message = INSERT_SUCCESS,
+            uiComponentType = uiComponentType,
+            messageType = MessageType.Success()
+        )
     }
 }
